The birth-date and sex pickers on the patient form ignore what is already filled in. When editing a patient born decades ago, the date picker always opens on today, so the user has to scroll back through many years just to fix a single day. The sex picker likewise always starts on the first option, even when the form already shows the second. Both pickers should open on the value the form currently displays and fall back to today or the first option when nothing is set yet.

Today the rl_select_age branch of onClick builds a TimePickerView and always calls setDate(Calendar.getInstance()). The comment next to that call says plainly that the picker opens on the current date, not on the birth date already in the label. The rl_select_sex branch builds a fresh OptionsPickerView, feeds it sexOptions and shows it without choosing a starting option, so it starts on index 0, "男". In edit mode initData has already put the stored birthday into txtAge and the stored sex into txtSex. The pickers simply never read those labels back.

The cause is clear: nothing turns the label contents back into picker positions. The fix is to derive a starting Calendar from txtAge and a starting index from txtSex, then hand them to the pickers before show(). I read from the labels rather than from patientInfo, because the labels are the source of truth for what savePatient will receive. They also reflect a choice the user made earlier in the same session, even in add mode, where patientInfo is null. If the user picks 1990-03-02, closes the picker and opens it again, it should reopen on that date rather than on today.

For the date I add a small method that trims txtAge's text. It returns today for a blank label and otherwise parses it with a non-lenient SimpleDateFormat using the "yyyy-MM-dd" pattern, the same pattern the date listener writes through AdapterFactory.formatDate. I use Locale.US so the digits parse the same way whatever the device locale is. SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text, so a stored birthday that carries a time suffix still yields its date. Anything else raises ParseException. In that case I keep today's Calendar so the picker still opens, which matches what it does now. Because initData converts getBirthday() with string concatenation, I cannot be sure every stored value is a plain date, so this graceful fallback matters.

For sex I look up txtSex's text in Arrays.asList(sexOptions). A miss, such as an empty label on a new patient, maps to 0. That is the index the picker already starts on today, so add mode behaves exactly as before. OptionsPickerView.setSelectOptions(int) takes a single first-column index, which fits the one-column picker. It has to be called after setPicker, because setPicker resets the current items from the builder's stored options.

I considered moving the starting selection onto the builders, OptionsPickerBuilder.setSelectOptions and TimePickerBuilder.setDate. Setting it on the built views keeps both branches shaped as they are now and changes only the one call the comment already criticises. I also considered preselecting the region in the address picker. That picker is cached, loads its data through a loader, and the label format differs between the hyphenated initial text and the concatenated picked text, so matching it back is a separate problem. I leave it alone.

The keyboard handling, the listeners, the values written into txtAge and txtSex, and what savePatient receives all stay exactly as they are. Only the pickers' starting positions change. Two comments need mending: the one claiming the date picker always opens on the current date, and the class header describing the pickers, which should now say they open on the displayed values.

Edge cases: a label like "1985-06-15" gives a Calendar on 15 June 1985. A label like "1985-06-15 00:00:00" gives the same. A label like "2020-13-40" fails non-lenient parsing and falls back to today. An empty label returns today without trying to parse. A date outside the picker's default year range is probably clamped by the library, and that is no worse than today's behaviour.

Examples: in edit mode with txtAge showing "1985-06-15" and txtSex showing "女", the date picker currently opens on today and the sex picker on "男". With the new lines the date picker opens on 15 June 1985 and the sex picker on "女", index 1. In add mode both labels are empty, so the date picker opens on today and the sex picker on index 0, the same as now.

A test should pin down the two helpers. A label of "1985-06-15" should give year 1985, month index 5 and day 15. Blank text and unparseable text should both give today's date. "女" should map to 1, while "男" and "" should map to 0. Beyond that, opening the sex picker after the user has chosen "女" should show "女" selected.

@@ -2,7 +2,9 @@
  * Shows a patient-information form with name, birth date, sex, occupation and region, used both to
  * add a patient and to edit one. A PatientInfoBean passed as "patientInfoBean" switches the screen
  * to edit mode: the form is pre-filled and delete is shown. Each row opens its own picker, which
- * writes only into its label or into the province, city and area fields. Saving passes the
+ * writes only into its label or into the province, city and area fields. The date and sex pickers
+ * open on the values their labels already show, falling back to today and the first option when
+ * the labels are empty or unreadable. Saving passes the
  * displayed texts and those fields to PersonPresenter.savePatient. Delete asks for confirmation
  * and then calls deleteAndExit with the patient id.
  */
@@ -35,9 +37,12 @@
 import com.github.gzuliyujiang.wheelpicker.entity.ProvinceEntity;
 import com.jess.arms.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser;
@@ -122,6 +127,39 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the birth date currently shown in txtAge so the date picker can open on it. A blank
+     * label, or text that does not start with a year-month-day date, falls back to today.
+     */
+    public final Calendar shownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String text = txtAge.getText().toString().trim();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        // Same pattern the date listener writes; trailing text such as a time part is ignored.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(text);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Unknown formats keep today's date so the picker still opens.
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns the index in sexOptions of the text shown in txtSex, or 0 when the label matches no
+     * option, for example on a new patient.
+     */
+    public final int shownSexIndex() {
+        int index = Arrays.asList(sexOptions).indexOf(txtSex.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_add_patient;
@@ -238,6 +276,9 @@
                 };
                 OptionsPickerView sexPicker = new OptionsPickerBuilder(this, sexlistener).build();
                 sexPicker.setPicker(Arrays.asList(sexOptions));
+                // Starts on the sex already shown; this must follow setPicker, which resets the
+                // current item.
+                sexPicker.setSelectOptions(shownSexIndex());
                 sexPicker.show();
                 break;
             case R.id.rl_select_age:
@@ -260,9 +301,9 @@
                 // columns are shown.
                 datePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
                 TimePickerView datePicker = datePickerBuilder.build();
-                // The picker always opens on the current date, not on the birth date already in
-                // the label.
-                datePicker.setDate(Calendar.getInstance());
+                // The picker opens on the birth date already in the label, or on the current date
+                // when the label is blank or cannot be read as a date.
+                datePicker.setDate(shownBirthday());
                 datePicker.show();
                 break;
             case R.id.txt_delete:
